The login screen can only be submitted by tapping the login button. After typing the password, the soft keyboard's action key does nothing useful, and neither does a hardware Enter key. On small screens the keyboard often covers the button, so the user has to close the keyboard first and then tap. Pressing "done" on the password field (or Enter) should log in exactly as a tap does, with the same empty-field check and toast. The name field should offer "next". A keyboard submit must never start a second login while one is already running.

Today the whole login start lives inside the anonymous click listener that handleListener attaches to mLoginOk. That listener first disables the button. It then reads both fields and checks the trimmed texts for emptiness. If either is empty, it shows login_empty_note through the shared mToast and re-enables the button. Otherwise it calls login, which starts the LoginRunnable thread. Nothing else on the screen can reach that code. The only listener on an input field is the TextWatcher on mLoginName, and all three of its callbacks are empty. The password field has no listener at all.

So the keyboard cannot finish the form. The password field's action key shows whatever default the input method picks, and the field itself does nothing to log in when it is pressed. A hardware Enter in the password field is also left to the field's default handling, so it does not log in either. The user has to dismiss the keyboard, find the button and tap it. That is the awkward gap I want to close.

The obvious shortcut is to have the editor listener call mLoginOk.performClick(). I don't want that. performClick runs the click listener whether or not the button is enabled, because the enabled check happens in touch handling, not in performClick. It would also play the click sound and send a click accessibility event for a button the user never touched. Instead, I move the body of the click listener into a private method, attemptLogin. The button's onClick then just calls it, and the password field's editor action calls the same method. There is one copy of the validation and toast logic, and both entry points behave identically.

The important safety property is the one the existing comment names: the button is disabled at once "so a second tap cannot start a second login thread". A disabled button already ignores taps, but the keyboard does not know about the button. There is a short window between the worker starting and the UI_REQUEST_WAIT message showing the waiting dialog. If the user presses Enter twice in that window, a second LoginRunnable would replace mLoginRunnable and a second thread would run. So attemptLogin returns at once when mLoginOk is not enabled. The button's enabled state already serves as the "login in progress" marker: disabled on start, re-enabled by the empty-field branch, by the handler's failure cases, by UI_REQUEST_WAIT_END when a dialog was open, by the dialog's cancel listener, and by onPause. Reusing that marker means I do not need a new flag that could drift out of sync with it. For the button path the guard changes nothing, because a click only arrives while the button is enabled.

In the editor listener I react to EditorInfo.IME_ACTION_DONE and to EditorInfo.IME_NULL. Soft keyboards normally report the done key as IME_ACTION_DONE with a null event. A hardware Enter in a TextView reaches the listener as IME_NULL twice, once with the key-down event and once with the key-up event. If I logged in on both, the second call would hit the disabled-button guard and do nothing. Still, it is cleaner to submit only on ACTION_DOWN and return true for the up half, so the up event is consumed and the field does not also act on it. Any other action id returns false, so the field keeps its default behaviour for it.

In findViews I set IME_ACTION_NEXT on mLoginName and IME_ACTION_DONE on mLoginPwd, right after the views are looked up. handleListener runs after findViews in onCreate, so the options are in place before the listener is attached. Setting the options in code means the keyboard shows a "next" arrow on the name field and a "done" key on the password field, whatever the layout says. "Next" on a single-line field moves focus to the following focusable view by default, so the name field needs no listener of its own. The layout probably declares the password field as single-line with a password input type; if it were multi-line, the input method would show a newline key instead. That still has to be checked on a device.

When the done key triggers a login, I hide the soft keyboard first, through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Otherwise the keyboard stays over the waiting dialog and any toast. I put this in a small hideSoftInput helper next to prompt, and it tolerates a null service. I hide the keyboard even when a field is empty. The login_empty_note toast then shows on an uncluttered screen, and the user taps the empty field to bring the keyboard back. The button path does not touch the keyboard, as before.

The two new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView, KeyEvent and Context are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import.

The moved body keeps its exact behaviour. It still disables the button first and reads both fields. It still uses the same trimmed-emptiness condition, with the redundant null comparisons left alone. It shows the same login_empty_note resource through the same reuse-or-create toast logic, re-enables the button on the empty branch, and otherwise calls login with the raw untrimmed texts. I reflow the comments to the method's indentation, and the comment that only talked about a second tap now also covers the keyboard. The class header comment says the screen "checks the typed name and password"; I extend it to say this happens on the button or the keyboard's done key, so it stays true.

Take the name "admin" and an empty password, with the cursor in the password field and the user pressing done. Today the done key does nothing useful, and nothing is validated or shown. With the change, the keyboard closes and attemptLogin finds the button enabled. It disables the button, sees the empty trimmed password and shows login_empty_note. It then re-enables the button, so the next attempt can go through.

Now take "admin" and "123" with a hardware Enter. Today the field handles Enter by default, and no login starts. With the change, the key-down event arrives as IME_NULL with ACTION_DOWN. The keyboard is hidden, and attemptLogin disables the button and calls login, which starts the worker thread and saves the name, and the password if remember-password is checked. The key-up event then arrives as IME_NULL with ACTION_UP and is consumed without calling attemptLogin. A second quick Enter before the waiting dialog appears reaches attemptLogin, finds the button disabled and returns, so only one LoginRunnable ever runs.

There are a few edge cases. Once the waiting dialog is showing, it holds focus, so keyboard events from the password field should no longer arrive. If the user cancels the dialog, the cancel listener calls quit and re-enables the button, and the next done press starts a fresh login as a tap would. After a successful login, UI_REQUEST_WAIT_END re-enables the button when it closes the waiting dialog, so from then on the guard no longer stops a stray Enter from starting another login. The remember-password listener, the reset, about, settings and registration buttons, and the handler's messages are left as they are.

A test should check several things. Pressing done on the password field with valid credentials starts exactly one login. Pressing it with an empty or all-space field shows the empty-field toast and leaves the button enabled. Tapping the button still behaves as before. A key-down/key-up Enter pair, or two presses in quick succession, does not start a second thread while the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen of a GPS tracking client. It restores saved credentials, checks the typed
- * name and password, and starts a LoginRunnable on a background thread. That thread reports only
+ * name and password when the login button or the keyboard's done key is pressed, and starts a
+ * LoginRunnable on a background thread. That thread reports only
  * through mHandler messages, which show and hide the waiting dialog, re-enable the login button
  * and show toasts. On success it opens TracksPlayActivity. The screen also opens the password
  * reset, about, settings and registration screens, and records page and event statistics. It holds
@@ -34,6 +35,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -295,6 +298,17 @@
 	}
 
 
+	/**
+	 * Closes the soft keyboard shown for the password field, so it does not cover the waiting
+	 * dialog or a toast after a keyboard submit.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void findViews(){
 		mLoginName = (EditText)findViewById(R.id.gps_login_name_value);
 		mLoginPwd = (EditText)findViewById(R.id.gps_login_pwd_value);
@@ -304,6 +318,11 @@
 		mBTNAbout = (Button)findViewById(R.id.btnAbout);
 		mBTNSettings = (Button)findViewById(R.id.btnSettings);
 		mTVRegistering = (TextView)findViewById(R.id.tvRegistering);
+		
+		// The name field offers "next" and the password field "done" on the soft keyboard, so the
+		// form can be finished without reaching for the login button.
+		mLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		mLoginName.getText().toString();
 		mLoginPwd.getText().toString();
@@ -350,27 +369,26 @@
 		// 添加登陆按钮监听 
 		mLoginOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Disabled at once so a second tap cannot start a second login thread; every path
-            	// that ends a login turns it back on.
-            	mLoginOk.setEnabled(false);
-            	String loginName = mLoginName.getText().toString();
-            	String loginPwd = mLoginPwd.getText().toString();
-            	// The check runs on trimmed text, so a name or password of only spaces counts as
-            	// empty.
-            	if(loginName.trim().equals("") || loginName.trim() == null || loginPwd.trim().equals("") || loginPwd.trim() == null) {
-            		if(mToast != null) {
-    					mToast.setText(mContext.getResources().getString(R.string.login_empty_note));
-    					
-    				} else {
-    					mToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.login_empty_note), Toast.LENGTH_LONG);
-    				}
-    				mToast.show();
-    				// No thread was started, so the button is re-enabled here.
-    				mLoginOk.setEnabled(true);
-            	}else{
-            		login(loginName, loginPwd);
-            	}
+            	attemptLogin();
             }});
+		
+		// 添加密码框键盘完成键监听
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
+					// A hardware Enter arrives as IME_NULL with a key event; only its down half
+					// submits, and the up half is consumed so it does nothing further.
+					if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					hideSoftInput();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//添加记住密码监听 
 		mRememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -489,6 +507,35 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Checks the typed name and password and starts a login when both are present. The login
+	 * button and the keyboard's done key both come here. While a login runs the button stays
+	 * disabled, and that state also keeps a keyboard submit from starting a second login thread.
+	 */
+	private void attemptLogin() {
+		if(!mLoginOk.isEnabled()) {
+			return;
+		}
+		// Disabled at once so a second tap or key press cannot start a second login thread; every
+		// path that ends a login turns it back on.
+		mLoginOk.setEnabled(false);
+		String loginName = mLoginName.getText().toString();
+		String loginPwd = mLoginPwd.getText().toString();
+		// The check runs on trimmed text, so a name or password of only spaces counts as empty.
+		if(loginName.trim().equals("") || loginName.trim() == null || loginPwd.trim().equals("") || loginPwd.trim() == null) {
+			if(mToast != null) {
+				mToast.setText(mContext.getResources().getString(R.string.login_empty_note));
+			} else {
+				mToast = Toast.makeText(mContext, mContext.getResources().getString(R.string.login_empty_note), Toast.LENGTH_LONG);
+			}
+			mToast.show();
+			// No thread was started, so the button is re-enabled here.
+			mLoginOk.setEnabled(true);
+		}else{
+			login(loginName, loginPwd);
+		}
+	}
 	
 	private void login(String loginName, String loginPwd) {
 		//在后台线程中登录
